The two conversions in CollectionArrays each carry their own element-by-element walk, with separate handling for collections that yield more or fewer elements than they report. Nothing keeps the two in step, so a correction to one can easily miss the other. The rule for putting a null after the last element of a caller's array is also spelled out three times. Both conversions should share one implementation of the walk, and the null rule should be stated once. Returned arrays, component types, reuse of the caller's array and exceptions must all stay exactly as they are.

The object has two entry points, toObjectArray and toTypedArray, and both do the same job. They take the iterator, store elements into an array sized from the reported size, grow when the collection turns out longer, and finish when the iterator runs dry. Each has a while loop of its own for this. The loops differ in the name of the working array and in what happens when the read ends early, and I see no other intended difference.

That duplication is what I want to remove. The loop in toTypedArray contains the full growth arithmetic, including the jump to Int.MAX_VALUE - 2 and the OutOfMemoryError at that point, and toObjectArray has the same cap assignment just before its own copy. This is code where a slip shows up only for a collection whose size changes during the walk, or for a very large one. Anyone who corrects one loop has to remember that the other exists, and ordinary inputs give no reminder.

The one real difference is the short read. When toTypedArray has filled the caller's array in place and slots are left over, it writes a null at index count and returns that same array. When it has been working in an array of its own, it returns a copy trimmed to count. toObjectArray never has a caller's array, so it always trims. A shared walk therefore needs to know which array, if any, may be handed back with room to spare.

I pass that in as a nullable parameter next to the starting array. toObjectArray passes null, and an identity comparison between a real array and null is always false, so it always reaches the trimmed copy. toTypedArray passes the caller's array whether or not it is also the starting array. If a fresh array was allocated because the caller's was too small, the identity check fails and trimming applies, which is the present behaviour.

A boolean saying that the array is the caller's would be the obvious alternative, but it goes stale. Once the walk grows the array it is no longer working in the caller's, and the flag would have to be cleared at that moment. Comparing references gets this right without any bookkeeping, and toTypedArray already relies on it today. I keep a comment at the growth copy to say so, because it is the subtle part of the loop.

Another route would be for toObjectArray to call toTypedArray with an empty array. I don't want that. toObjectArray returns the shared EMPTY_ARRAY for empty input and allocates directly with arrayOfNulls, whereas toTypedArray goes through reflection to match a component type. Delegating would mix those concerns and would send plain object copies through java.lang.reflect.Array for no benefit. Sharing only the walk leaves each entry point in charge of its own empty case and its own allocation.

The null rule gets the same treatment. Today toTypedArray checks array.size > 0 and clears slot 0 when the reported size is zero, repeats that when the iterator yields nothing, and writes array[count] = null after a short fill. These are one rule: if there is a slot just past the last element, it becomes null. A small private function taking the array and the end index covers all three. With an end of 0 its test, end < array.size, is the same as array.size > 0. After a short fill, count is already below the array's length, so the write always happens, as it does now.

Take a two-element list "a", "b" and a caller's array of length 4. At present the reported size 2 fits, so the caller's array is the working array. After the second element count is 2, which is below 4, the iterator is finished, the identity check holds, index 2 becomes null and the same array comes back with index 3 untouched. In the shared walk the starting array and the reusable array are the same object, so the same check succeeds, index 2 is cleared and the same instance is returned.

Now take a collection that reports 2 but yields four elements, with a String array of length 2. The present loop fills both slots, sees another element, computes (2 * 3 + 1) ushr 1, which is 3, and copies. At count 3 it is full again and grows to 5. The fourth element leaves count at 4 with nothing further to read, and since the working array is no longer the caller's, the result is a copy of length 4. The shared walk also returns a separate four-element String array, because Arrays.copyOf keeps the runtime component type both when growing and when trimming. In both cases the caller's array keeps the first two elements and gets no null.

The intermediate capacities never reach the caller, since the walk returns either an exactly full array, a trimmed copy or the caller's own array. I still want the growth policy itself unchanged, so the arithmetic that stays in the shared loop has to be checked against the toTypedArray version before that version goes. The header describes one growth rule for both conversions, so they are probably meant to agree.

The order of operations matters too, because iterators can have side effects. Each entry point still reads size first, then takes the iterator, then asks hasNext, and only then allocates. The shared walk starts by storing the first element, so it relies on the caller having confirmed that there is one, and I note that above it. An element that does not fit the component type still fails at the store inside the walk, as it does now.

Both public functions keep their names, signatures and @JvmStatic, so Java callers are unaffected. The existing tests assert that an empty list gives a zero-length array, that a roomy array comes back as the same instance, and that a small array leads to a new one for three elements. All of that follows the same branches as before. The header comment needs attention as well: it says a short read is trimmed, without mentioning the in-place case, so I state that exception and say that the walk is shared.

What a test should pin down is the set of mismatches between size and iteration, exercised through both entry points. A collection reporting 5 and yielding 3 should give three elements from toObjectArray, and from toTypedArray with a five-slot array the same instance with null at index 3. One reporting 2 and yielding 4 should give four elements from each, with the component type preserved in the typed case. One reporting elements but yielding none should return the caller's array with slot 0 cleared, or untouched if it has no slots.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, treating the reported size
  * only as a starting capacity. If the collection yields more elements than it reported, the array
- * grows by about half. If it yields fewer, the result is trimmed to the number actually read.
+ * grows by about half. If it yields fewer, the result is trimmed to the number actually read,
+ * except that a caller's array filled in place is kept whole and gets a null after the last
+ * element. Both conversions share a single walk, so these rules hold for each of them.
  * toObjectArray always returns a fresh Object array, or the shared empty array. toTypedArray
  * reuses the caller's array when it is large enough and otherwise allocates one with the same
  * component type.
@@ -26,7 +28,18 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var array = arrayOfNulls<Any>(size)
+        return drain(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    // Stores everything the iterator yields, starting in target and growing as needed. The caller
+    // must already have checked that there is a first element. reusable is the one array that may
+    // be returned with slots to spare; any other array is trimmed to the elements read.
+    private fun drain(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        reusable: Array<Any?>?
+    ): Array<Any?> {
+        var array = target
         var i = 0
         while (true) {
             // count is the number of elements stored once this step finishes, so count >=
@@ -47,8 +60,15 @@
                     }
                     newSize = Int.MAX_VALUE - 2
                 }
+                // After this copy, array is no longer the reusable one, so the trimmed-copy
+                // return below applies.
                 array = Arrays.copyOf(array, newSize)
             } else if (!iterator.hasNext()) {
+                if (array === reusable) {
+                    // Null-terminate when the caller's array was filled in place
+                    terminate(array, count)
+                    return array
+                }
                 // Fewer elements than slots: for example, 3 read into 5 slots returns a 3-element
                 // copy.
                 return Arrays.copyOf(array, count)
@@ -69,55 +89,30 @@
         if (size == 0) {
             // An empty collection writes a null into slot 0 of the caller's array, when it has
             // one, and returns that same array.
-            if (array.size > 0) {
-                array[0] = null
-            }
+            terminate(array, 0)
             return array
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
+            terminate(array, 0)
             return array
         }
 
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= array.size) {
+        val target: Array<Any?> = if (size <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            val count = i + 1
-            result[i] = iterator.next()
-            if (count >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (count * 3 + 1) ushr 1
-                if (newSize <= count) {
-                    if (count >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                // After this copy, result is no longer the caller's array, so the trimmed-copy
-                // branch below applies.
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // Slot count exists here because count < result.size in this branch.
-                if (result === array) {
-                    // Null-terminate when the caller's array was filled in place
-                    array[count] = null
-                    return array
-                }
-                return Arrays.copyOf(result, count)
-            }
-            i = count
+        // When target is a fresh array, it is not the caller's, so a short read is trimmed.
+        return drain(iterator, target, array)
+    }
+
+    // Writes a null just past the last element, at index end, when the array has such a slot.
+    private fun terminate(array: Array<Any?>, end: Int) {
+        if (end < array.size) {
+            array[end] = null
         }
     }
 }
